The compass overlay only treats a display rotated 90 degrees as landscape. When a user turns the phone the other way, to the 270-degree landscape, the activity takes the portrait path. The rotation matrix is then remapped for portrait, the landscape correction is skipped, and the azimuth gets the portrait shift of -90. The result is that markers are misplaced whenever the phone is held in the other landscape direction. Both landscape directions should give a correct overlay. Screens that cannot handle this should be able to keep treating 270 degrees as portrait.

Today onSensorChanged derives a single boolean from the display: landscape is true only when getRotation() returns Surface.ROTATION_90. The comment beside it says so openly, and every other rotation takes the portrait path. That boolean drives three things. It picks the azimuth shift, which is -90 in portrait and 0 in landscape. It picks the remapping, which is AXIS_Y with AXIS_MINUS_Z in landscape and AXIS_X with AXIS_Y otherwise. It also decides whether landscapeMatrix is multiplied onto the end of the product.

ROTATION_270 is a normal way to hold a phone. Many people pick it up with the other edge on the left. In that pose the device axes are upside down relative to ROTATION_90, yet the code remaps them as if the phone were upright. The resulting matrix points the overlay in a direction unrelated to where the camera looks. The azimuth also gets the portrait shift. So the gap is real and sits entirely in how the display rotation is classified.

I want the classification to have three outcomes instead of two: portrait, landscape and reverse landscape. A second boolean would work, but a small set of private mode constants and one method that maps the current rotation to a mode read better. That method is also the one place where the new option is consulted. I call it once per event in onSensorChanged. I keep the existing landscape boolean, now true for either landscape mode, because the landscapeMatrix multiplication near the end still only needs to know "landscape or not". Its comment there, about appending the correction when the display is rotated, stays accurate.

For the remapping I rely on a geometric argument. ROTATION_270 is the ROTATION_90 pose turned half a turn about the screen normal. That turn flips the device X and Y axes and leaves Z alone. In ROTATION_90 the screen's horizontal axis is the device Y axis, so in ROTATION_270 it is device minus Y. The second argument, AXIS_MINUS_Z, describes the axis along the screen normal, which the half turn does not touch. Remapping with AXIS_MINUS_Y and AXIS_MINUS_Z should therefore produce the same screen-aligned matrix for the same physical view as the existing ROTATION_90 branch.

Because of that, the same -90-degree landscapeMatrix applies unchanged, and I do not need a second correction matrix. A separate reverse-landscape matrix of +90 about Y is the obvious alternative the existing code suggests. I avoid it because it would double-correct on top of a remap that already accounts for the flip.

The azimuth needs its own answer. OrientationSmoother is fed the filtered gravity vector, so its angle is probably a roll-like angle of gravity in the device plane. Portrait sits a quarter turn from ROTATION_90, and the code shifts it by -90. Reverse landscape sits a half turn from ROTATION_90, so the matching shift is 180. For a smoothed angle of 30 the present code publishes -60 in both portrait and reverse landscape. The new code publishes -60 in portrait, 30 in landscape, and 210 in reverse landscape. A test should pin down what range CompassState consumers expect. If they assume something like minus 180 to 180, then 210 and -150 differ, and it has to be checked whether the consumer wraps the value. I choose 180 rather than -180 only to keep the sign convention simple. This is the point where I am least certain.

The option is a protected supportsReverseLandscape() that returns true. A subclass returning false gets exactly today's behaviour: ROTATION_270 maps to portrait, with a shift of -90 and the AXIS_X, AXIS_Y remap. That matters because AugmentedActivity extends this class and overrides onSensorChanged, calling super first. It probably does its own drawing that might assume only ROTATION_90 is landscape, and that still has to be checked. The opt-out lets such a screen stay as it is without a change here.

ROTATION_180, upside-down portrait, stays on the portrait path in both old and new code. I am deliberately not handling it in this step. Most activities do not allow that orientation, and its remap would need its own reasoning. ROTATION_0 and ROTATION_90 behave exactly as before. Their remap calls and azimuth shifts are copied unchanged into the new branches, and the landscape multiply still happens for ROTATION_90.

I also update the doc comment on landscapeMatrix. It now says the matrix applies in either landscape orientation rather than only at 90 degrees, since otherwise it would become false. The comment above the rotation check is rewritten to list which rotations count as landscape. The azimuth comment now mentions the reverse-landscape shift with the same worked example style.

One more detail concerns ordering inside the handler. I compute displayMode where the boolean used to be computed, before the sensor switch. The magnetic early return therefore still releases the processing flag exactly as before, and nothing new can throw between compareAndSet and set(false) except the window manager call, which was already there. The new helper reads getWindowManager().getDefaultDisplay().getRotation() just as the inline expression did, so the number of calls per event stays at one.

A test, probably instrumented, should feed a fixed gravity and magnetic pair in each rotation and check several things. ROTATION_90 output must be unchanged. ROTATION_270 with the device physically flipped must produce the same published rotation matrix as ROTATION_90 in the unflipped pose. The azimuth for an angle of 30 must be 30, 210 and -60 for the three modes. Finally, a subclass returning false from the option must see ROTATION_270 treated exactly like ROTATION_0.

@@ -87,14 +87,44 @@
 	 */
 	private Matrix3 axisMatrix = new Matrix3();
 	/**
-	 * Fixed rotation of -90 degrees about the Y axis, applied only when the display is rotated 90
-	 * degrees.
+	 * Fixed rotation of -90 degrees about the Y axis, applied whenever the display is in either
+	 * landscape orientation.
 	 */
 	private Matrix3 landscapeMatrix = new Matrix3();
+
+	/** Display mode for every rotation that is not treated as landscape. */
+	private static final int MODE_PORTRAIT = 0;
+	/** Display mode for Surface.ROTATION_90. */
+	private static final int MODE_LANDSCAPE = 1;
+	/** Display mode for Surface.ROTATION_270, the landscape turned the other way. */
+	private static final int MODE_REVERSE_LANDSCAPE = 2;
 
 	@Override
 	public final boolean shouldRegisterLocalReceiver() {
 		return true;
+	}
+
+	/**
+	 * Whether a display rotated 270 degrees is treated as landscape. Subclasses may return false
+	 * to have that rotation take the portrait path, like every rotation other than 90 degrees.
+	 */
+	protected boolean supportsReverseLandscape() {
+		return true;
+	}
+
+	/**
+	 * Maps the current display rotation to a display mode. ROTATION_90 is landscape, ROTATION_270
+	 * is reverse landscape when supported, and every other rotation is portrait.
+	 */
+	private int getDisplayMode() {
+		int displayRotation = this.getWindowManager().getDefaultDisplay().getRotation();
+		if (displayRotation == Surface.ROTATION_90) {
+			return MODE_LANDSCAPE;
+		}
+		if (displayRotation == Surface.ROTATION_270 && this.supportsReverseLandscape()) {
+			return MODE_REVERSE_LANDSCAPE;
+		}
+		return MODE_PORTRAIT;
 	}
 
 	@Override
@@ -234,9 +264,10 @@
 			if (!this.isFinishing() && this.geoField != null && this.processing != null) {
 				// check if we're currently processing, if so, don't overflow it
 				if (this.processing.compareAndSet(false, true)) {
-					// Only ROTATION_90 counts as landscape; every other display rotation takes the
-					// portrait path.
-					boolean landscape = (this.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90);
+					// ROTATION_90 and, when supported, ROTATION_270 count as landscape; every other
+					// display rotation takes the portrait path.
+					int displayMode = this.getDisplayMode();
+					boolean landscape = (displayMode != MODE_PORTRAIT);
 
 					// Copied so that filtering never writes into the event's own array.
 					float[] values = evt.values.clone();
@@ -249,8 +280,14 @@
 						this.gravity[2] = this.filtered[2];
 						OrientationSmoother.update(this.gravity);
 						// In portrait the smoothed angle is shifted by -90; for example 30 becomes
-						// -60. In landscape it is published unchanged.
-						int adjustment = (!landscape ? -90 : 0);
+						// -60. In landscape it is published unchanged. In reverse landscape the
+						// device is turned half a turn from landscape, so 30 becomes 210.
+						int adjustment = -90;
+						if (displayMode == MODE_LANDSCAPE) {
+							adjustment = 0;
+						} else if (displayMode == MODE_REVERSE_LANDSCAPE) {
+							adjustment = 180;
+						}
 						CompassState.setAzimuth(adjustment + OrientationSmoother.getAngle());
 						break;
 					case Sensor.TYPE_MAGNETIC_FIELD:
@@ -281,11 +318,17 @@
 					/*
 					 * 3 . Remap the Rotation Vectors
 					 */
-					if (landscape) {
+					if (displayMode == MODE_LANDSCAPE) {
 						// Remaps the axes for the landscape display so the matrix follows the
 						// screen's orientation.
 						SensorManager.remapCoordinateSystem(this.rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_Z,
 								this.remappedMatrix);
+					} else if (displayMode == MODE_REVERSE_LANDSCAPE) {
+						// The device is turned half a turn about the screen normal, so its Y axis
+						// points the other way; remapping onto minus Y yields the same screen frame
+						// as ROTATION_90, and the landscape correction applies unchanged.
+						SensorManager.remapCoordinateSystem(this.rotation, SensorManager.AXIS_MINUS_Y,
+								SensorManager.AXIS_MINUS_Z, this.remappedMatrix);
 					} else {
 						SensorManager.remapCoordinateSystem(this.rotation, SensorManager.AXIS_X, SensorManager.AXIS_Y,
 								this.remappedMatrix);
